The karaoke audio sheet lets singers drag the voice and backing-track volumes, but offers no way back to the normal level of 100 once they have moved a bar. They have to hunt for the exact spot by hand, which is fiddly mid-song. Double-tapping either bar should return that bar alone to 100, effective immediately and remembered for next time, under the same room and microphone conditions that already govern dragging. A quick second tap will therefore reset the bar instead of picking a level. Single taps, dragging, saved values and first-use defaults should stay as they are.

The sheet has two volume bars, one for the voice and one for the backing track. Each is filled from a saved preference, with 100 as the fallback when nothing is stored. Once a singer moves a bar, the new value is written on release, so the fallback no longer plays any part. From then on, the only way back to 100 is to drag the thumb to exactly that value.

That is awkward because the present listeners only ever take the position under the finger. `onProgressChanged` sends the progress to the engine while the user drags, and `onStopTrackingTouch` stores whatever the bar holds at release. Neither has any notion of a normal level, although the literal 100 is already used as one in both `getInt` calls. I want that same number to be reachable by a gesture, and I want it to live in one place so the fallback and the reset cannot drift apart.

A double tap suits this better than a new button. A button needs a layout entry and a label, and it takes room in a small sheet, while the bars already have a touch listener where gestures can be recognised. The platform's `GestureDetector` handles the timing and distance rules for a double tap, so I have no reason to count taps by hand. The cost is that the gesture is not advertised on screen, which I accept for a shortcut to something that can still be done by dragging.

Both bars need the same gesture, and their change listeners are already twins. They differ only in the preference key and the engine call, `adjustRecordingSignalVolume` for the voice and `adjustAudioMixingVolume` for the backing track. Adding a gesture to each copy would mean a third and fourth piece of duplicated logic. I therefore put the behaviour of one bar into a private inner class, `VolumeControl`, which holds the bar and its key and leaves only `applyToEngine` to each of the two instances.

The shared touch listener cannot simply grow a detector, because a detector remembers the previous tap. If one detector served both bars, a tap on the voice bar followed quickly by a tap on the backing-track bar could be compared as if it were one gesture. Giving each `VolumeControl` its own detector and its own flag keeps the two bars independent, so a reset touches only the bar that was tapped twice.

The reset cannot rely on the bar's own callback. Calling `setProgress` from code makes `onProgressChanged` arrive with `fromUser` false, and the existing condition deliberately ignores that. Loosening the condition would let any programmatic progress change reach the engine, which is not wanted. So `onDoubleTap` moves the bar, then calls `applyToEngine` and writes the preference itself, both under the same `isInRoom()` check that dragging uses.

The order of touch events matters. The detector reports a double tap on the second press, not on its release. If the bar still received the rest of that touch, it would treat it as an ordinary tap or drag and move the thumb back under the finger, undoing the reset. The `resetting` flag is set in `onDoubleTap` and returned from `onTouch`, so the bar sees neither that press nor the moves and the release that follow it.

The flag has to be cleared safely too. I clear it on the next `ACTION_DOWN` rather than on release, because the microphone can go off in the middle of a touch. In that case the listener swallows the remaining events before looking at them, and a flag that depended on the release would stay set and block the next drag. Starting each new press from a clean state avoids that without any extra bookkeeping.

The microphone rule stays first in `onTouch`. Today the listener consumes every touch when `isMicOn()` is false, and the new one does so as well, before the detector is fed. A double tap made entirely with the microphone off therefore does nothing at all. If only the second tap comes with the microphone on, the detector has no first tap to pair it with, so it acts as a plain tap.

Take a voice bar stored at 37 in a joined room with the microphone on, and two quick taps at the point for 62. Under the present lines each tap is just a selection, so the bar, the engine and `karaoke_voice_volume_percent` all end at 62. Under the new lines the first tap still sets and stores 62, because the bar handles it straight away. The second press then moves the bar to 100, calls `adjustRecordingSignalVolume(100)` and stores 100, and its release changes nothing. The engine passes through 62 for a moment, which I prefer to delaying every single tap while waiting for a possible second one.

With the microphone on but no usable room, a drag today moves the thumb while the engine and the preference are left alone. A double tap behaves the same way there: the thumb goes to 100 and nothing is applied or saved. Storing the value only for resets would make the two ways of setting a volume disagree. `KaraokeFragment` builds this sheet and hands it the room through `setKtvRoom`, and neither of those calls is affected.

There is one visible trade-off. Someone who taps twice in quick succession at nearby points, meaning to nudge the level, now gets 100 instead of the second point. The detector's own time and distance limits keep this to taps that really are close together, and slower taps and drags still select the level under the finger. I also switch off long-press detection on the detector, since holding the thumb still during a drag is normal and nothing here uses a long press.

The stored side keeps its shape. Both preference keys are passed in as the same strings, the fallback is still 100, and `attach` fills the bar before registering the change listener, as the present code does. The lint suppression for clickable views moves from `onViewCreated` to the new class, because that is where the touch listener is now registered and implemented. The opening comment also needs a sentence on the gesture, since it is the overview of what the sheet does.

A test should pin down a double tap in a room, checking the bar, the engine call and the stored value for each bar separately, and that the other bar keeps its level. It should send the second release as well, since that is the event that would quietly undo the reset. Further cases are a double tap with the microphone off, one without a room, and a normal drag straight after a reset. The last should include the microphone going off halfway through the second tap, to show that the next press starts clean.

@@ -4,15 +4,18 @@
  * activity-scoped KaraokeVM, whose singing and paused LiveData drive the play icon through one
  * shared observer. User actions go both to the voice engine singleton and to the parent SingCOM
  * fragment. Reverb and volume changes are applied and saved only while isInRoom() holds, which
- * needs setKtvRoom with a room that has joined or is casting. karaokeViewModel is set only in
- * onViewCreated, so the helper methods rely on the view existing.
+ * needs setKtvRoom with a room that has joined or is casting. A double tap on a volume bar returns
+ * that bar to the default level under the same conditions as a drag. karaokeViewModel is set only
+ * in onViewCreated, so the helper methods rely on the view existing.
  */
 package chat.meme.inke.party.karaoke.reverb;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
 import ludoking.chat.R;
 
 public class AudioEffectSettingFragment extends BaseBottomSheet implements OnReverbSettingListener, View.OnClickListener {
+	/**
+	 * Level a volume bar shows when nothing is saved yet, and the one a double tap goes back to.
+	 */
+	private static final int DEFAULT_VOLUME_PERCENT = 100;
+
 	private HighlightSeekBar humanVoiceSeekBar;
 	private HighlightSeekBar bgmSeekBar;
 	/**
@@ -168,7 +176,6 @@
 		AgoraVoiceLiveEngine.getVoiceLiveEngine(StreamingApplication.getInstance()).setLocalVoiceReverbPreset(type);
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Activity-scoped, so this is the same KaraokeVM instance other fragments of the activity
@@ -212,53 +219,19 @@
 		});
 		recyclerView.addItemDecoration(dividerBuilder.build());
 
-		// Restored from preferences with a default of 100.
-		humanVoiceSeekBar.setProgress(PrefsManager.getInstance().getInt("karaoke_voice_volume_percent", 100));
-		humanVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// fromUser skips programmatic progress changes; the volume is applied live while
-				// dragging, while the preference is written once on release.
-				if (fromUser && isInRoom()) {
-					AgoraVoiceLiveEngine.getVoiceLiveEngine(StreamingApplication.getInstance()).adjustRecordingSignalVolume(progress);
-				}
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (isInRoom()) {
-					PrefsManager.getInstance().putInt("karaoke_voice_volume_percent", seekBar.getProgress());
-				}
-			}
-		});
-
-		bgmSeekBar.setProgress(PrefsManager.getInstance().getInt("karaoke_bgm_volume_percent", 100));
-		bgmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Same pattern as the voice bar, but for the backing-track mixing volume.
-				if (fromUser && isInRoom()) {
-					AgoraVoiceLiveEngine.getVoiceLiveEngine(StreamingApplication.getInstance()).adjustAudioMixingVolume(progress);
-				}
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (isInRoom()) {
-					PrefsManager.getInstance().putInt("karaoke_bgm_volume_percent", seekBar.getProgress());
-				}
-			}
-		});
-
-		// Swallow touches on the seek bars while the audio can't be adjusted
-		View.OnTouchListener touchListener = (v, event) -> !karaokeViewModel.isMicOn();
-
-		// Returning true consumes the touch before the SeekBar sees it; with the mic on the
-		// listener returns false and dragging works.
-		humanVoiceSeekBar.setOnTouchListener(touchListener);
-		bgmSeekBar.setOnTouchListener(touchListener);
+		new VolumeControl(humanVoiceSeekBar, "karaoke_voice_volume_percent") {
+			@Override
+			void applyToEngine(int volume) {
+				AgoraVoiceLiveEngine.getVoiceLiveEngine(StreamingApplication.getInstance()).adjustRecordingSignalVolume(volume);
+			}
+		}.attach();
+
+		new VolumeControl(bgmSeekBar, "karaoke_bgm_volume_percent") {
+			@Override
+			void applyToEngine(int volume) {
+				AgoraVoiceLiveEngine.getVoiceLiveEngine(StreamingApplication.getInstance()).adjustAudioMixingVolume(volume);
+			}
+		}.attach();
 
 		// Sets the icon from the current state before observing; observe also delivers the current
 		// values once.
@@ -286,4 +259,77 @@
 	public void setKtvRoom(KtvRoomCOM ktvRoom) {
 		this.ktvRoom = ktvRoom;
 	}
+
+	/**
+	 * Behaviour of one volume bar: drags are applied live and saved on release, and a double tap
+	 * goes back to DEFAULT_VOLUME_PERCENT. Each bar has its own instance, so taps on different
+	 * bars never pair up.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private abstract class VolumeControl extends GestureDetector.SimpleOnGestureListener
+	    implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+		private final HighlightSeekBar volumeBar;
+		private final String prefKey;
+		private final GestureDetector gestureDetector;
+		// True from the second press of a double tap until the next press.
+		private boolean resetting;
+
+		VolumeControl(HighlightSeekBar volumeBar, String prefKey) {
+			this.volumeBar = volumeBar;
+			this.prefKey = prefKey;
+			gestureDetector = new GestureDetector(volumeBar.getContext(), this);
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		abstract void applyToEngine(int volume);
+
+		void attach() {
+			volumeBar.setProgress(PrefsManager.getInstance().getInt(prefKey, DEFAULT_VOLUME_PERCENT));
+			volumeBar.setOnSeekBarChangeListener(this);
+			volumeBar.setOnTouchListener(this);
+		}
+
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// fromUser skips programmatic progress changes; the volume is applied live while
+			// dragging, while the preference is written once on release.
+			if (fromUser && isInRoom()) {
+				applyToEngine(progress);
+			}
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (isInRoom()) {
+				PrefsManager.getInstance().putInt(prefKey, seekBar.getProgress());
+			}
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			// Swallow touches while the audio can't be adjusted
+			if (!karaokeViewModel.isMicOn()) {
+				return true;
+			}
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				resetting = false;
+			}
+			gestureDetector.onTouchEvent(event);
+			// The rest of a double tap is kept from the bar, which would otherwise jump back to
+			// the finger; any other touch passes through and dragging works.
+			return resetting;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			resetting = true;
+			// Arrives in onProgressChanged with fromUser false, so apply and save here.
+			volumeBar.setProgress(DEFAULT_VOLUME_PERCENT);
+			if (isInRoom()) {
+				applyToEngine(DEFAULT_VOLUME_PERCENT);
+				PrefsManager.getInstance().putInt(prefKey, DEFAULT_VOLUME_PERCENT);
+			}
+			return true;
+		}
+	}
 }
